Refreshing a media list always redraws every card. Each refresh rebinds every visible card and restarts its image request, even when only one entry was added, removed or moved. This matters most on the TV rails, where lists refresh while the user is browsing with the remote. The adapter should update only the cards that actually changed, and a very large list may still be redrawn whole. A favorite toggle should also redraw the heart on any other card for the same entry in the list, without touching images or titles.

Today `setItems` clears the internal list, copies in the new entries and calls `notifyDataSetChanged`. Its own comment says every call redraws the whole list. The adapter has stable ids from `getItemId`, so RecyclerView can match holders across the refresh. Even so, a data-set change rebinds every visible holder. On each bind `onBindViewHolder` sets the title and badge, reads `FavoritesStore`, installs two click listeners and the focus listener, and starts a fresh Glide request with a placeholder and a 230ms cross-fade. No item animations run, so an inserted channel just appears and everything around it is redone.

The callers refresh often. The home rails get `setItems(home.live)` and `setItems(home.series)`. The grid is cleared with `setItems(null)` and then filled. Search results are set and cleared as the query changes. Most of those refreshes leave the bulk of the cards as they were. I want the adapter to compute what really changed and dispatch precise inserts, removes, moves and changes. DiffUtil lives in the recyclerview library this class already builds on, so it needs no new dependency.

The diff needs a notion of "same card". `getItemId` already defines one: the hash of `type|id|name`. I pull that string into a private `key(MediaEntry)` helper. `getItemId` then returns `key(item).hashCode()`, which is the same value as before, so ids do not change. `areItemsTheSame` compares the full key strings rather than the hashes, so two different entries whose strings happen to collide on a 32-bit hash are not treated as one card. For `areContentsTheSame` I compare what a bind shows beyond the key: `image` with `Objects.equals`, because it may be null, and `isLive()`. The title is `name`, which is part of the key already. Moves are not detected (`false` as the second argument), because a reordered rail is rare and the cheaper diff is enough.

Reusing a holder when contents match has a consequence. The click lambdas currently capture the `item` local from the bind. After a diff, a card judged unchanged keeps its old holder and is never rebound. Its lambda would then hold the old `MediaEntry`, whose other fields (a stream address, say) may differ from the new one. So both listeners now look the entry up at click time with `holder.getAdapterPosition()` and `items.get(...)`. That also keeps them right when only a move or an insertion above has shifted the position. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or a full redraw is pending. In that case the click does nothing rather than opening or toggling a stale entry.

Plain cases skip the diff. If both old and new lists are empty, there is nothing to tell RecyclerView and the call returns. If only the old list is empty, a single `notifyItemRangeInserted(0, n)` says everything. If only the new list is empty, `notifyItemRangeRemoved(0, old)` does. This covers the grid's `setItems(null)` followed by `setItems(items)` and the search adapter being cleared.

The diff runs on the main thread, and its cost grows with the list size plus the square of the number of differences. A live category can hold thousands of channels, and switching categories swaps nearly everything. So when the old and new sizes together exceed a fixed `MAX_DIFF_ITEMS` of 2000, the adapter keeps today's behaviour of copying and calling `notifyDataSetChanged`. Moving the diff to a background thread with `AsyncListDiffer` would avoid that limit. But then `snapshot()` and `getItemCount()` would lag behind `setItems` until the diff finished. The caller reads `getItemCount()` right after setting the rails to build the home summary, so the update has to stay synchronous.

Two examples. A live rail holds A, B, C and is refreshed with A, B, C, D. Today that is one `notifyDataSetChanged`: four binds and four Glide requests. With the diff, the result is a single insertion at position 3, and A to C are untouched. Second case: a grid of five entries gets `setItems(null)`. Today that is again a data-set change. Afterwards it is `notifyItemRangeRemoved(0, 5)`, and `getItemCount()` is 0 in both versions.

The heart is the second half. The toggle currently repaints only the clicked holder and, as its comment says, does not notify the adapter. If the same entry sits at another position in the same list, that other card keeps the wrong heart until the next full refresh. The rail adapters have a `favoritesChanged` callback that makes the activity redraw everything. The grid and search adapters are built without that callback, so nothing corrects them. After a toggle, the handler now walks the list and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every other position with the same key.

To make such a partial update cheap, I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_FAVORITE`, it only re-reads the store and repaints the heart. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full change is merged in, so a real content change is never reduced to a heart update. DiffUtil's own changes carry no payload, so they always get the full bind.

I also add a public `refreshFavorites()` that sends the same payload over the whole range. Code that changes favorites elsewhere can then repaint hearts without restarting every image. The activity keeps calling `notifyDataSetChanged()` for now, and that still compiles and behaves as before. Switching the activity to the new method is a later step.

The heart painting now appears in the full bind, the payload bind and the toggle, so it moves into two static helpers. `bindFavorite` reads the store and paints. `paintFavorite` sets the glyph, the colour and the content description. They use the same `"♥"`/`"♡"`, `0xFFFF6B7A`/`0xFFFFFFFF` and string resources as today. The toggle keeps its order: repaint, cancel the pop animation, replay from 0.83, toast, then the other cards, then `favoritesChanged`.

The comments on `setItems` and on the listener need rewriting. One says every call redraws the whole list; the other says the listener toggles the item captured for this position. Both stop being true.

A test should cover several things. Appending one entry yields one insertion at the end. Clearing a non-empty adapter yields one range removal. A list above 2000 combined entries still ends with the right count and contents. `getItemId` returns the same numbers as before. Clicking a card after an insertion above it opens the entry now at its position. Toggling one of two cards for the same entry repaints both hearts, and the second one gets only the payload bind.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adaptador de pôsteres/canais com foco, Glide e favoritos. */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
@@ -42,6 +44,10 @@
     private final List<MediaEntry> items = new ArrayList<>();
     /** Chamado quando um favorito é salvo/removido. */
     private Runnable favoritesChanged;
+    /** Payload que atualiza só o coração, sem recarregar imagem nem título. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /** Above this many old plus new entries the diff is skipped and the whole list is redrawn. */
+    private static final int MAX_DIFF_ITEMS = 2000;
 
     public MediaAdapter(Mode mode, Listener listener) {
         this.mode = mode;
@@ -55,13 +61,63 @@
     }
 
     /**
-     * The entries are copied rather than kept by reference; null simply clears the adapter, and
-     * every call redraws the whole list.
+     * The entries are copied rather than kept by reference; null simply clears the adapter. Only
+     * the cards that really changed are inserted, removed or rebound, so untouched cards keep
+     * their binding and image; when old and new lists together exceed MAX_DIFF_ITEMS the whole
+     * list is redrawn instead.
      */
     public void setItems(List<MediaEntry> list) {
+        List<MediaEntry> oldItems = new ArrayList<>(items);
+        List<MediaEntry> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (oldItems.isEmpty() && newItems.isEmpty()) return;
+        if (oldItems.isEmpty()) {
+            items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            items.clear();
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        if (oldItems.size() + newItems.size() > MAX_DIFF_ITEMS) {
+            // Listas enormes: o diff no thread principal custaria mais que redesenhar tudo.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return key(oldItems.get(oldPosition)).equals(key(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaEntry before = oldItems.get(oldPosition);
+                MediaEntry after = newItems.get(newPosition);
+                // The title is the name, already part of the key; image and badge are the rest.
+                return Objects.equals(before.image, after.image) && before.isLive() == after.isLive();
+            }
+        }, false);
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the hearts of every card, for when favorites change elsewhere; images and
+     * titles are left as they are.
+     */
+    public void refreshFavorites() {
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
     }
 
     /**
@@ -71,9 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        MediaEntry item = items.get(position);
-        // The id is the hash of "type|id|name", e.g. "live|12|News".hashCode().
-        return (item.type + "|" + item.id + "|" + item.name).hashCode();
+        // The id is the hash of the key "type|id|name", e.g. "live|12|News".hashCode().
+        return key(items.get(position)).hashCode();
     }
 
     @NonNull
@@ -131,32 +186,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A heart-only update leaves title, badge, listeners and image untouched.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaEntry item = items.get(position);
         holder.title.setText(item.name);
         holder.liveBadge.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the favorite state is read again from the store on every bind.
-        boolean favorite = FavoritesStore.contains(
-                holder.itemView.getContext(), PlaylistManager.current(holder.itemView.getContext()), item);
-        holder.favorite.setText(favorite ? "♥" : "♡");
-        holder.favorite.setTextColor(favorite ? 0xFFFF6B7A : 0xFFFFFFFF);
-        holder.favorite.setContentDescription(holder.itemView.getContext().getString(
-                favorite ? R.string.remove_favorite : R.string.add_favorite));
-        // The listener is reset on each bind so it toggles this position's item; the heart is
-        // updated in place without notifying the adapter, and any running pop animation is
+        bindFavorite(holder, item);
+        // Unchanged cards keep their holder across refreshes, so the listener looks up the entry
+        // at the holder's current position when clicked. The heart is repainted in place, other
+        // cards for the same entry get a heart-only update, and any running pop animation is
         // cancelled before it replays from 0.83 to full size.
         holder.favorite.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            MediaEntry target = items.get(current);
             boolean saved = FavoritesStore.toggle(
-                    view.getContext(), PlaylistManager.current(view.getContext()), item);
-            holder.favorite.setText(saved ? "♥" : "♡");
-            holder.favorite.setTextColor(saved ? 0xFFFF6B7A : 0xFFFFFFFF);
-            holder.favorite.setContentDescription(view.getContext().getString(
-                    saved ? R.string.remove_favorite : R.string.add_favorite));
+                    view.getContext(), PlaylistManager.current(view.getContext()), target);
+            paintFavorite(holder, saved);
             holder.favorite.animate().cancel();
             holder.favorite.setScaleX(0.83f); holder.favorite.setScaleY(0.83f);
             holder.favorite.animate().scaleX(1f).scaleY(1f).setDuration(170).start();
             Toast.makeText(view.getContext(), saved
                     ? R.string.favorite_added : R.string.favorite_removed, Toast.LENGTH_SHORT).show();
+            String targetKey = key(target);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != current && key(items.get(i)).equals(targetKey)) notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
             if (favoritesChanged != null) favoritesChanged.run();
         });
         // Glide shows a dark color while loading and another on failure; loading into the same
@@ -169,7 +234,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade(230))
                 .centerCrop()
                 .into(holder.image);
-        holder.itemView.setOnClickListener(view -> listener.onOpen(item));
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onOpen(items.get(current));
+        });
         // A focused card scales to 1.048 and rises by 9dp; losing focus returns both to rest.
         holder.itemView.setOnFocusChangeListener((view, focused) -> {
             float scale = focused ? 1.048f : 1f;
@@ -182,6 +250,25 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /** Identidade de um cartão: "type|id|name", a mesma string cujo hash vira o id estável. */
+    private static String key(MediaEntry item) {
+        return item.type + "|" + item.id + "|" + item.name;
+    }
+
+    /** Reads the item's favorite state from the store and paints the heart to match. */
+    private static void bindFavorite(Holder holder, MediaEntry item) {
+        boolean favorite = FavoritesStore.contains(
+                holder.itemView.getContext(), PlaylistManager.current(holder.itemView.getContext()), item);
+        paintFavorite(holder, favorite);
+    }
+
+    private static void paintFavorite(Holder holder, boolean favorite) {
+        holder.favorite.setText(favorite ? "♥" : "♡");
+        holder.favorite.setTextColor(favorite ? 0xFFFF6B7A : 0xFFFFFFFF);
+        holder.favorite.setContentDescription(holder.itemView.getContext().getString(
+                favorite ? R.string.remove_favorite : R.string.add_favorite));
+    }
+
     private static int dp(View view, int value) {
         // Rounds to whole pixels, e.g. 145dp at density 1.5 is 217.5, which becomes 218.
         return Math.round(value * view.getResources().getDisplayMetrics().density);
